AndroidClientInfo2 keeps the operator code only as one joined string in mccMnc. Anyone who wants to group or filter clients by country or by network has to cut that string up themselves, and has to know that the network part can be two or three digits long.

Please let callers ask an instance for each part through mobileCountryCode() and mobileNetworkCode(). Both should return text, so leading zeros survive, and both should return null when mccMnc is not a five or six digit code. Equality, hash, printed form and the existing fields must stay as they are.

The class takes mccMnc in the constructor, stores it untouched in a public final field and prints it whole in toString. Nothing splits it. The value packs two facts into one string: a mobile country code, always three digits, and a mobile network code of two or three digits. A consumer who wants only one of them has to know that layout and repeat the cutting.

That cutting is easy to get subtly wrong. The total length varies, so the split has to be counted from the front: taking the last two characters as the network works for a five-digit code and silently damages a six-digit one. The network part also has meaningful leading zeros, so parsing it as a number loses information. The class that owns the field is the sensible place to hold this knowledge once.

I want two methods, mobileCountryCode and mobileNetworkCode, computed from mccMnc when called. Two more public final fields set in the constructor would match the look of the class, but they would blur the claim in the header that there are twelve attributes, and anything that walks the fields would see duplicated data. Replacing mccMnc with two constructor arguments would break existing callers. Methods leave the constructor signature and the stored state alone, and the header comment should say that the two parts are derived.

Take mccMnc as 310260. Today the only thing on offer is the field itself, 310260, and toString shows mccMnc=310260. With the new methods the country code is 310 and the network code is 260, while the field and the printed text are still 310260. For 26201 the country code is 262 and the network code is 01. An integer return type would turn that 01 into 1, and would make a two-digit 01 indistinguishable from a three-digit 001, which are different network codes. That settles the return type as String.

The field can also hold something that is not a code at all. The constructor checks nothing, and a device without a SIM probably yields an empty value. A bare substring would throw on a value shorter than three characters, and on 310 it would give a country and an empty network, which looks like an answer but is not one. I prefer to treat the value as a unit: unless it is five or six characters long and every one of them is a digit, both methods return null. A caller then never gets one part without the other, and malformed input such as 310-26 is not half accepted.

Null as the absent result deserves a word, because the header expects all twelve fields to be non-null. That expectation is about stored values that equals and hashCode dereference; the derived parts are never stored, so it is not weakened. Throwing would be too harsh for descriptive data that may legitimately be missing, and null cannot be mistaken for a real code. If mccMnc itself is null the new methods fail with a NullPointerException, consistent with the expectation the header already states, and I see no reason to give this one field a softer rule.

For the digit test I compare against the characters 0 and 9 directly. Character.isDigit also accepts digits from other scripts, and a code written in those would not match the plain ASCII codes that callers compare with. The lengths belong in named constants, with the maximum and minimum expressed relative to the country part, so the rule reads as three digits plus two or three. One private check shared by both methods keeps them from ever disagreeing about what is valid.

Tests should pin both lengths, 26201 and 310260, with the exact strings expected, including the leading zero. They should cover the empty string, 310, a seven-digit value and a six-character value containing a non-digit, each giving null from both methods. One more should confirm that toString still prints the joined value for a valid code. It is also worth checking that AndroidClientInfoBase declares nothing under the two new names, though a clash seems unlikely.

@@ -4,10 +4,17 @@
  * same order, and toString prints each one as name=value. Because equals and hashCode read the
  * identical field set, two instances that compare equal always produce the same hash. equals and
  * hashCode call a method on every field, so all twelve values are expected to be non-null.
+ * mobileCountryCode and mobileNetworkCode read the two parts of mccMnc on demand. They add no
+ * attribute, so equality, hash and printed form rest on the twelve fields alone.
  */
 package unnamed;
 
 public final class AndroidClientInfo2 extends AndroidClientInfoBase {
+
+  // An operator code is a three-digit country code followed by a two or three digit network code.
+  private static final int MCC_LENGTH = 3;
+  private static final int MIN_MCC_MNC_LENGTH = MCC_LENGTH + 2;
+  private static final int MAX_MCC_MNC_LENGTH = MCC_LENGTH + 3;
 
   public final Integer sdkVersion;
   public final String model;
@@ -19,6 +26,7 @@
   public final String fingerprint;
   public final String locale;
   public final String country;
+  // Kept exactly as passed in, even when it is not a well-formed operator code.
   public final String mccMnc;
   public final String applicationBuild;
 
@@ -47,6 +55,23 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  /**
+   * Returns the country part of mccMnc, its first three digits, or null when mccMnc is not a five
+   * or six digit code. Example: "310260" gives "310".
+   */
+  public final String mobileCountryCode() {
+    return hasOperatorCode() ? mccMnc.substring(0, MCC_LENGTH) : null;
+  }
+
+  /**
+   * Returns the network part of mccMnc, the two or three digits after the country part, or null
+   * when mccMnc is not a five or six digit code. It is text because leading zeros count: "26201"
+   * gives "01".
+   */
+  public final String mobileNetworkCode() {
+    return hasOperatorCode() ? mccMnc.substring(MCC_LENGTH) : null;
   }
 
   @Override
@@ -129,4 +154,19 @@
         + "}";
   }
 
+  private boolean hasOperatorCode() {
+    int length = mccMnc.length();
+    if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) {
+      return false;
+    }
+    // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+    for (int i = 0; i < length; i++) {
+      char c = mccMnc.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
